The calendar test never checks February, and February is the month a month grid most easily gets wrong. A tap on the leap day in 2024 and on the same cell in a common year should give the right dates, so a wrong month length is caught.

The calendar test opens March 2024 and taps three cells. It checks the leading days of February, the first of March and the trailing days of April. It then steps the month across the year end. Nothing checks how the grid handles February's length in a common year. A leap-year rule that gave every February 29 days would still pass: the only February day tapped is 25 February 2024, and that is a leap year.

I want a separate test method rather than more taps in the existing one. Each showCalendar call notifies the change listener, and that test asserts the exact sequence of shown months. Adding February there would mean rewriting that expected log and mixing two concerns. The new method reuses the same setup: a 700 by 700 box from layout, a click listener collecting dateFormat, and the private tap helper. Cell geometry is therefore the same as in the existing test. Cells are 100 by 100 below a heading row, and y 550 falls in the fifth date row.

Here is the arithmetic. February 2024 begins on a Thursday, so its first row starts on Sunday 28 January. The fifth row starts four weeks later, on 25 February, and its Thursday column, at x 450, is 29 February. February 2023 begins on a Wednesday, with the first row starting Sunday 29 January. Its fifth row starts on 26 February, and the Wednesday column, at x 350, is 1 March because there is no 29 February. The two taps should therefore log "[2024-02-29, 2023-03-01]". This uses the padded year-month-day form that the existing assertion already expects, and it relies on the same rule that days of neighbouring months are still reported.

The rest of the file stays as it is. The header comment says what the calendar is exercised on, so it gains a mention of the leap and common February. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises two widgets inside Robolectric activities with synthetic touches and a paused main
  * looper. It judges them only by what their listeners hear. The calendar is given a 700 by 700
- * box, tapped at cell coordinates and stepped across a year end, while its click and month-change
- * listeners log what they get. The banner gets a three-page adapter and a dot indicator bound to
+ * box, tapped at cell coordinates, including the end of a leap and of a common February, and
+ * stepped across a year end, while its click and month-change listeners log what they get. The
+ * banner gets a three-page adapter and a dot indicator bound to
  * it. A jump to the last page followed by one auto-scroll interval must bring the indicator back
  * to page 0.
  */
@@ -79,6 +80,29 @@
 		assertEquals(11, calendar.getCalendarMonth());
 	}
 
+	@Test
+	public void calendarCountsTheLeapDay() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ChinaCalendar calendar = new ChinaCalendar(activity);
+		final List<String> tapped = new ArrayList<String>();
+		calendar.setOnCalendarClickListener(new ChinaCalendar.OnCalendarClickListener() {
+			@Override
+			public void onCalendarClick(int row, int col, String dateFormat) {
+				tapped.add(dateFormat);
+			}
+		});
+		calendar.layout(0, 0, 700, 700);
+		// February 2024 begins on a Thursday, so its fifth date row (y 550) starts on Sunday
+		// 25 February and its Thursday, at x 450, is the leap day.
+		calendar.showCalendar(2024, 2);
+		tap(calendar, 450, 550);
+		// February 2023 begins on a Wednesday; its fifth row starts on 26 February, and the cell
+		// at x 350 is Wednesday 1 March, since 2023 has no 29 February.
+		calendar.showCalendar(2023, 2);
+		tap(calendar, 350, 550);
+		assertEquals("[2024-02-29, 2023-03-01]", tapped.toString());
+	}
+
 	/**
 	 * A press and a release at one point with no move between them, both stamped time 0, so the
 	 * view sees a tap rather than a drag.
